Builds whose version name carries a prefix or suffix, such as "v1.2.3" or "1.2.3-beta4", cannot produce request headers today, because the numeric app version only accepts digits and dots. Test and pre-release builds should be able to use such names and still report the number of the release they belong to, for both header sets. Plain version names must keep sending the same number.

Both header builders turn the version name into a number in the same way: they remove the dots from AppUtils.getAppVersionName() and call toInt on what is left. That works only while the name consists of digits and dots. The comment in the common header builder even says that any other character makes toInt throw. A name like "1.2.3-beta4" is a normal way to label a test build, yet it makes the whole header map fail over one field. I want such names to be supported rather than forbidden.

With the present lines, "1.2.3" becomes "123" and then 123, while "1.2.3-beta4" becomes "123-beta4" and toInt throws a NumberFormatException. With the new lines, parsing skips to the first digit, keeps characters while they are digits or dots, removes the dots and converts the rest. "1.2.3" still gives 123, and "1.2.3-beta4" is cut to "1.2.3" and also gives 123. "v1.2.3" gives 123 as well, because the leading letter is skipped.

The tempting shortcut is to strip every non-digit from the name. I decide against it because the digits of the suffix would then join the version: "1.2.3-beta4" would become 1234, the same number that "1.2.34" gives. A server that compares appVersion would probably take that test build for a much later release. Stopping at the first character that is neither a digit nor a dot avoids this. The price is that a beta and its release report the same number, which is what I want here, since the field is numeric and has no room for the label.

The rule belongs in one place, since the two header builders repeat the same lines and should not drift apart. I put it in parseAppVersion, which takes the name as an argument, so it can be checked without a real package version behind AppUtils. It is internal, so tests in the same module can reach it through a trivial subclass, and it does not widen the API outside the module. Both builders still store the result in mmm, so the header entry in the hg set stays an Int under the same key.

A name without any digit, including an empty one, still ends in toInt on an empty string and throws as it does now. I keep that on purpose, because inventing a version such as 0 could be misread by the server, and choosing a fallback is a separate decision. A number too large for an Int also still throws. Tests should pin "1.2.3", "v1.2.3" and "1.2.3-beta4" to 123, "1.2.34" to 1234, and a name without digits to a NumberFormatException. The comment about non-digit characters becomes false, so its replacement sits with the parsing rule.

@@ -101,11 +101,8 @@
 
         val s = DeviceUtils.getManufacturer().lowercase(Locale.getDefault());
         val currentTimeMillis = System.currentTimeMillis()
-        val fsasfasfsafsf = AppUtils.getAppVersionName();
-        val replace = fsasfasfsafsf.replace(".", "")
-        // The version name has its dots removed and is parsed as an int, so "1.2.3" becomes 123.
-        // Any non-digit character left in the name makes toInt throw.
-        val mmm = replace.toInt()
+        // A prefix or suffix in the version name is ignored, see parseAppVersion.
+        val mmm = parseAppVersion(AppUtils.getAppVersionName())
 
 
         head.put("brand", s)
@@ -144,15 +141,27 @@
         var str = MmkvUtil.getString("token")
         if (null == str) str = ""
 
-        val fsasfasfsafsf = AppUtils.getAppVersionName();
-        val replace = fsasfasfsafsf.replace(".", "")
-        val mmm = replace.toInt()
+        val mmm = parseAppVersion(AppUtils.getAppVersionName())
 
 
         head.put("appSource", "hgsp")
         head.put("token", str);
         head.put("appVersion", mmm);
         return head
+    }
+
+    /**
+     * Turns a version name into the number sent as appVersion. Reading starts at the first digit
+     * and stops at the first character that is neither a digit nor a dot. The dots are then
+     * removed, so "1.2.3", "v1.2.3" and "1.2.3-beta4" all become 123.
+     * A name without any digit makes toInt throw.
+     */
+    internal fun parseAppVersion(versionName: String): Int {
+        return versionName
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() || it == '.' }
+            .replace(".", "")
+            .toInt()
     }
 
     private fun getHgClient(): OkHttpClient {
